The image picker forgets what the user has picked whenever the system recreates the screen, for example on rotation or after the app is killed in the background. The grid comes back with no numbered picks, the title count drops to zero and done is disabled, so the user has to start over. The picks, in their tapped order, should survive recreation.

onCreate sets up the grid, calls loadImages to fill imagePaths and then calls updateCount. Nothing in that path reads savedInstanceState, and the activity has no onSaveInstanceState. selectedPaths is an instance field, so a recreated activity starts with an empty list. After a rotation the media store is read again and every cell is drawn, but none carries a number. The title shows zero picks and tvDone is disabled, even though the caller started the picker only once and the user had already chosen images. The same happens when the process is killed while the user is away and the picker is restored.

The fix saves the selection in onSaveInstanceState as a string ArrayList under a private key, and restores it in onCreate. A plain ArrayList of paths fits because selectedPaths is already a list of strings whose order matters: a path's index plus one is its badge number, and done returns the paths in that order. I could also lock the orientation, but that only covers rotation, not process death, and it restricts the user. Restoring before loadImages would be simpler, but the restore has to check each saved path against the freshly loaded list, so it runs after loadImages.

That check handles an edge case. Between saving and restoring, a picked file may be deleted. loadImages then drops it from imagePaths. If it stayed in selectedPaths, no cell would show it, so the user could not unpick it, and done would still return a path to a missing file. The restore therefore keeps only saved paths that imagePaths still contains, in their saved order. It also skips duplicates and stops at maxLength. This keeps the invariants that toggle maintains. Since maxLength comes from the same intent after recreation, the cap is defensive. Because loadImages has already called notifyDataSetChanged before the restore, the restore notifies the adapter again so the badges appear. updateCount runs right after, so the title and the done button match the restored list. On a first start savedInstanceState is null and nothing changes. The result protocol, the title text and the toast stay as they are.

Take maxLength 9, where the user taps A and then B and rotates. Today the new screen shows 0 of 9, no badges, and done is disabled. With the change, A shows 1, B shows 2, the title counts 2 and done is enabled. If B's file was removed before the restore, only A comes back, as 1, and the count is 1.

A test should recreate the activity after two picks and check the badge order, the count and the enabled state of done. A second case should delete one picked file before recreation and confirm that it is no longer selected.

@@ -41,6 +41,11 @@
 public class AlbumActivity extends Activity implements View.OnClickListener {
 
     /**
+     * Bundle key under which selectedPaths is kept across recreation of the activity.
+     */
+    private static final String KEY_SELECTED = "album_selected_paths";
+
+    /**
      * At least 1 once onCreate has run; 9 when the caller passes no limit.
      */
     private int maxLength;
@@ -95,7 +100,39 @@
         // loadImages runs after the adapter exists because it calls notifyDataSetChanged on it;
         // updateCount needs both text views found above.
         loadImages();
+        // The saved picks are checked against the freshly loaded paths, so this follows loadImages.
+        restoreSelection(savedInstanceState);
         updateCount();
+    }
+
+    /**
+     * Brings back the picks saved before the activity was recreated, in their old order, keeping
+     * only paths that are still listed, each once, and no more than maxLength of them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+        if (saved == null) {
+            return;
+        }
+        for (String path : saved) {
+            if (selectedPaths.size() >= maxLength) {
+                break;
+            }
+            // A file deleted meanwhile has no cell any more, so it could not be unpicked.
+            if (imagePaths.contains(path) && !selectedPaths.contains(path)) {
+                selectedPaths.add(path);
+            }
+        }
+        albumAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(selectedPaths));
     }
 
     /**
